In manual accessibility mode, the gesture handling lets a reader change the page's bookmark only by tapping the bookmark image, which is hard for someone who cannot see it. Vertical multi-finger flings do nothing of their own; a steep three-finger one with enough sideways speed even steps a sentence by accident.

Let a fast three-finger fling that is mostly vertical, up or down, toggle the bookmark on the current page, with the same result and spoken confirmation as the tap. It should no longer move by sentence. Mostly horizontal three-finger flings, four-finger flings and bookmark taps must keep working as they do.

The bookmark toggle currently lives inside the anonymous Runnable that the bookmark tap handler passes to runOnUiThread. It reads the current page, closes search mode if it is open, marks annotations busy, clears the highlight selection, adds or removes the bookmark, and speaks what it did. All of that is useful to a reader who relies on speech, yet the way into it is a tap that has to land on an image. The people most likely to be in manual accessibility mode are the ones least able to aim at it.

The fling callback already receives velocityY, but the decision it makes rests on pointer count and velocityX alone. Three fingers compare velocityX with the fling threshold in both directions and step by sentence. A vertical fling is therefore either ignored or, if it drifts sideways fast enough, mistaken for a sentence step. So there is a free gesture that needs no aiming, and a small misreading to clear up at the same time.

I want the three-finger vertical fling to toggle the bookmark. Three fingers is the natural count, because that branch already exists and its vertical direction carries no meaning today. I leave four fingers alone: word stepping is the finer movement, and giving it a second meaning would need a second action that nobody is asking for.

I considered making an upward fling add a bookmark and a downward one remove it. That raises the question of what to say when the page is already in the requested state, and the two messages at hand describe only adding and removing. A toggle avoids that case entirely, and it matches what the tap does: whichever way the fingers go, the state flips and the spoken message says which way it went.

The next choice is how to tell vertical from horizontal. The most cautious option is to test velocityY only after both velocityX comparisons fail, so that no fling that steps today changes meaning. But then a steep fling with some sideways drift still jumps a sentence, and the reader gets movement where a bookmark was intended. For someone working without sight, that is a confusing outcome. Comparing the absolute velocities first and letting the larger axis decide is easier to explain and to perform.

The comparison is strict, so a perfect diagonal counts as horizontal and steps as it does now. Once the fling is judged vertical, its absolute vertical speed must still exceed the same threshold that the horizontal case uses. Reusing GestureConfig.getFlingVelocityThreshold() keeps one notion of a fast enough fling rather than introducing a second number to tune.

Take three fingers with velocityX 200 and velocityY -1500. The existing comment gives 1200 as a speed that steps and -800 as one that does not, so the threshold lies from 800 up to just below 1200. Under the present lines, 200 is neither above the threshold nor below its negative, so nothing moves, though the fling is consumed. Under the new lines, 1500 is larger than 200 and above the threshold, so the bookmark is toggled.

Now take velocityX 1200 and velocityY 2500. Today the three-finger branch sees only the 1200 and moves to the next sentence. With the new rule, 2500 outweighs 1200, the vertical branch is taken and the bookmark is toggled without any sentence step. This is the one place where a fling that does something today does something else, and it is intended. With velocityX 1200 and velocityY 300, the horizontal side wins and the next sentence is reached exactly as before.

A slow vertical fling needs a moment's thought, because the vertical branch swallows it without going on to the horizontal comparisons. Nothing is lost by that. If velocityY has the larger magnitude and is still not above the threshold, velocityX cannot be beyond it either, so the present lines would not have stepped. In every case the fling is still consumed in manual mode, because that assignment sits after the finger-count branches and does not depend on which of them acted.

For the toggle itself I do not want a second copy of the work. Search closing, the busy flag, clearing the selection and the page animation have to stay in step between the two gestures, and two copies would drift apart. So the body of the Runnable becomes a private method, toggleBookmark(), and the Runnable simply calls it. The order of operations, the choice between the two messages and the check on currentPage all move over intact, which means the tap gives the same result as before.

I keep the runOnUiThread wrapper around the tap's call and call the method directly from the fling. SwipeGallery hands its touch events to handleTouch, and the platform delivers view touches on the UI thread, so the fling callback should already be running there. For a caller on that thread, runOnUiThread would execute the work immediately anyway, so a second wrapper would buy nothing. The method's comment states the thread it expects, so that a later caller does not have to guess.

When the current page is null, the method does nothing, and that stays true for both gestures. For the fling this means silence, just as for a tap on the image. I could speak something there, but neither existing message fits, and a new text would widen the work beyond the gesture. The mode condition needs no extra care either, because the new branch sits under the existing check for the accessibility setting and manual mode; outside that, a three-finger vertical fling is left unconsumed as it is now.

Some comments have to follow the behaviour. The class summary lists what flings do and would be incomplete without the vertical case. The example in the fling callback speaks of three fingers at velocityX 1200 with no mention of the other axis, which would no longer be accurate for a steep fling, so it should say that the fling is a level one and describe the vertical rule beside it. The note on the bookmark tap handler can point out that the toggle is shared.

A test should drive the fling callback in manual mode with three pointers and pin both sides of the axis rule. At 200 and -1500, one bookmark change and one spoken message are expected, with no sentence step; the same should hold at 200 and 1500. At 1200 and 2500 there should be a toggle and no step, and at 1200 and 300 a step and no toggle. Four pointers at 200 and -1500 should do nothing, two toggles in a row should end where they started, and a tap on the image should still produce the same calls as before.

@@ -3,9 +3,9 @@
  * actions. A custom tap detector sees each event first, and the platform GestureDetector gets only
  * the events it declines. A consumed tap switches gestures off and queues message 0 on a
  * main-looper handler, which switches them back on after the configured delay. Three- and
- * four-finger horizontal flings step by sentence or word. A confirmed single tap either toggles a
- * bookmark, when it lands on the bookmark image, or toggles accessibility mode and speech
- * synthesis.
+ * four-finger horizontal flings step by sentence or word, and a three-finger vertical fling toggles
+ * the bookmark on the current page. A confirmed single tap either toggles a bookmark, when it lands
+ * on the bookmark image, or toggles accessibility mode and speech synthesis.
  */
 package app.gesture;
 
@@ -50,7 +50,8 @@
 	}
 	
 	/*
-	 * Handles taps on the bookmark region
+	 * Handles taps on the bookmark region. The toggle itself is shared with the three-finger
+	 * vertical fling, which needs no aiming.
 	 */
 	private boolean handleBookmarkClick(MotionEvent ev) {
 		final ReaderActivity a = (ReaderActivity) context;
@@ -75,42 +76,7 @@
 				a.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						final Integer currentPage = ReadingProgress.getInstance().getCurrentPage();
-						// contentOffset is the current page itself, so the null check below really
-						// tests only currentPage.
-						final Integer contentOffset = currentPage;
-						
-						if (currentPage != null && contentOffset != null) {
-							final Resources res = a.getResources();
-							String speakMsg = res.getString(StringResources2.cnp_add_bookmark);
-							
-							// Search mode is closed first so the bookmark change happens in plain
-							// reading.
-							if (a.isSearchBarMode()) {
-								a.getAddOnManager().closeMenu(7);
-								a.restorePureReading();
-							}
-							
-							a.setAnnotationBusy(true);
-							
-							a.getPagerView().clearAllHighlightSelection();
-							
-							// An existing bookmark on the page is removed and the spoken message
-							// changes to the remove text. Otherwise a bookmark is added and the
-							// add message stays.
-							if (a.getLookupWordsManager().hasBookmarkOnPage(currentPage)) {
-								a.getLookupWordsManager().removeBookmark(a.getEan(), contentOffset);
-								a.animatePageTurn(false);
-								
-								speakMsg = res.getString(StringResources2.cnp_remove_bookmark);
-							} else {
-								a.getLookupWordsManager().addBookmark(a.getEan(), contentOffset);
-								a.animatePageTurn(true);
-							}
-							
-							// Inform user which action was taken
-							readerController.getSpeaker().speak(speakMsg);
-						}
+						toggleBookmark();
 					}
 				});
 				
@@ -119,6 +85,48 @@
 		}
 		
 		return false;
+	}
+	
+	/*
+	 * Adds a bookmark to the current page, or removes the one it has, and speaks which of the two
+	 * was done. Does nothing when there is no current page. Must be called on the UI thread.
+	 */
+	private void toggleBookmark() {
+		final ReaderActivity a = (ReaderActivity) context;
+		final Integer currentPage = ReadingProgress.getInstance().getCurrentPage();
+		// contentOffset is the current page itself, so the null check below really tests only
+		// currentPage.
+		final Integer contentOffset = currentPage;
+		
+		if (currentPage != null && contentOffset != null) {
+			final Resources res = a.getResources();
+			String speakMsg = res.getString(StringResources2.cnp_add_bookmark);
+			
+			// Search mode is closed first so the bookmark change happens in plain reading.
+			if (a.isSearchBarMode()) {
+				a.getAddOnManager().closeMenu(7);
+				a.restorePureReading();
+			}
+			
+			a.setAnnotationBusy(true);
+			
+			a.getPagerView().clearAllHighlightSelection();
+			
+			// An existing bookmark on the page is removed and the spoken message changes to the
+			// remove text. Otherwise a bookmark is added and the add message stays.
+			if (a.getLookupWordsManager().hasBookmarkOnPage(currentPage)) {
+				a.getLookupWordsManager().removeBookmark(a.getEan(), contentOffset);
+				a.animatePageTurn(false);
+				
+				speakMsg = res.getString(StringResources2.cnp_remove_bookmark);
+			} else {
+				a.getLookupWordsManager().addBookmark(a.getEan(), contentOffset);
+				a.animatePageTurn(true);
+			}
+			
+			// Inform user which action was taken
+			readerController.getSpeaker().speak(speakMsg);
+		}
 	}
 	
 	/**
@@ -159,11 +167,17 @@
 		Log.d("AccessibilityGestureDetector", "multiTouchOnFling: Pointer count = " + e2.getPointerCount() + ", velocityX = " + velocityX + ", velocityY = " + velocityY);
 		
 		// In manual accessibility mode every fling is consumed, even when the finger count or
-		// speed triggers nothing. For example, three fingers at velocityX 1200 move to the next
-		// sentence, while at -800 nothing moves.
+		// speed triggers nothing. For example, a level three-finger fling at velocityX 1200 moves
+		// to the next sentence, while at -800 nothing moves. With three fingers the faster axis
+		// decides, so a mostly vertical fling toggles the bookmark and never steps.
 		if (readerController.isAccessibilitySettingOn() && readerController.isManualMode()) {
 			if (e2.getPointerCount() == 3) {
-				if (velocityX > GestureConfig.getFlingVelocityThreshold()) {
+				if (Math.abs(velocityY) > Math.abs(velocityX)) {
+					// Up and down do the same, and the spoken message tells which action was taken.
+					if (Math.abs(velocityY) > GestureConfig.getFlingVelocityThreshold()) {
+						toggleBookmark();
+					}
+				} else if (velocityX > GestureConfig.getFlingVelocityThreshold()) {
 					this.readerController.moveToNextSentence();
 				} else if (velocityX < -GestureConfig.getFlingVelocityThreshold()) {
 					this.readerController.moveToPrevSentence();
